windowAround does not reliably return a window that can be used for the live area. If the requested window is wider or taller than the canvas, the call throws, so small canvases cannot be used with a normal window size. On larger canvases, aligning the window to the 256 grid can cut off the right or bottom part of the live area, even when another grid position would hold it. Small canvases should get a window limited to the canvas size. The grid position should keep as much of the live area as possible, and positions that already do so must not move.

windowAround takes the centre of live, subtracts half the window size, rounds down to a multiple of 256 and clamps the result with coerceIn between 0 and the canvas size minus the window size. It does this separately for x and y, and then returns a PixelRect with exactly the requested width and height. Two different problems come from this arithmetic, and both leave the caller without a good window.

The first problem is the clamp. When the window is larger than the canvas, the upper limit is negative and coerceIn throws IllegalArgumentException. With canvasWidth 800 and windowWidth 1024 the range is 0 to -224, so the call fails wherever live is. The comment above the calculation already admits this. A small canvas is a legitimate input, and the sensible answer is a window that spans the whole canvas on that axis.

The second problem is the rounding. Rounding down moves the window towards the left or top by as much as 255 pixels, while the margin on each side of live is only about half the difference between the window size and the live size. Take live with x 1030 and width 900, windowWidth 1024 and canvasWidth 4096. The centre is 1480, the unrounded start is 968, and rounding gives 768. The window then ends at 1792 while live ends at 1930, so 138 columns fall outside. A start of 1024 would end at 2048 and hold all of live.

For the size, I limit the window width and height to the canvas before anything else is computed. The upper limit of the clamp can then no longer be negative for that reason, and on an axis where the window fills the canvas the only possible start is 0. In the 800-pixel example, live with x 100 and width 50 gives a window from 0 to 800. The alternative is to keep the requested size and let the rectangle reach past the canvas, but that breaks the promise that the window stays inside the canvas bounds. A window that already fits keeps its requested size.

For the position, I compare the rounded-down start with the next grid step, clamp both, and take the later one only if it overlaps live by strictly more pixels. In the 4096-pixel example the overlaps are 762 and 900, so the start becomes 1024. Rounding to the nearest step would be shorter, but it would also move windows that already contain all of live. With the strict comparison, a start that already holds everything cannot lose, and a tie keeps today's position.

Some live areas cannot be held completely at any aligned start. With x 1000, width 900 and window 1024, the candidates are 768 and 1024, which cover 792 and 876 columns, so 1024 wins although it loses the first 24 columns. I accept that, because giving up the alignment would change what the function promises. The clamped maximum can still be off the grid when the canvas size is not a multiple of 256, and this is already the case today. The overlap is floored at zero, so a live area entirely outside both candidates counts as a tie and does not move the window.

Both axes need the same steps, so the calculation goes into one private helper that works on a single axis, and 256 becomes a named constant because it is now needed more than once. The comments have to change as well: the KDoc promises a window of the given size, and the inline remark about coerceIn throwing stops being true. Callers should read the size from the returned rectangle. Any caller that sizes a buffer from the requested values still has to be checked, although until now it would have received an exception in that case.

Tests should pin the 1030 and 1000 examples on both axes, and a canvas smaller than the window on one axis only and on both. They should also check that a centre of 300 with window 1024 still starts at 0, and that a small live area well inside its window keeps the rounded-down start. One case near the right edge is useful too: with canvasWidth 2000 and the 1030 example, the later candidate is clamped from 1024 to 976 and still holds all 900 columns.

@@ -2,6 +2,7 @@
  * Pixel-rectangle geometry for the tile grid: clamping to canvas size, grid-aligned windows,
  * intersection and union. Empty clamp and intersect results keep the left/top corner with zero
  * size, while union returns null instead, so callers must handle both forms of empty.
+ * A window is never larger than the canvas, so it can come back smaller than requested.
  */
 package gartevo.sketchar.brush.tiles
 
@@ -13,6 +14,7 @@
     const val WINDOW_PAD_TILES = 2
     const val SHRINK_RATIO = 4
     const val TAKE_CLAMP_PX = 64
+    private const val GRID_STEP_PX = 256
 
     fun clampToBounds(maxWidth: Int, maxHeight: Int, rect: PixelRect): PixelRect {
         val l = max(0, rect.x)
@@ -24,17 +26,17 @@
         return if (r > l && b > t) PixelRect(l, t, r - l, b - t) else PixelRect(l, t, 0, 0)
     }
 
-    /** Окно заданного размера вокруг центра [live], выровненное по сетке 256 и прижатое к границам холста. */
+    /**
+     * Окно вокруг центра [live], выровненное по сетке 256 и прижатое к границам холста.
+     * По оси, где запрошенный размер больше холста, окно сужается до размера холста.
+     * Из двух соседних шагов сетки выбирается тот, при котором в окно попадает больше [live].
+     */
     fun windowAround(grid: TileGrid, live: PixelRect, windowWidth: Int, windowHeight: Int): PixelRect {
-        val cx = live.x + live.width / 2
-        val cy = live.y + live.height / 2
-        // floorDiv rounds negatives down, so cx=300 with width 1024 gives -212, then -256, which
-        // is clamped to 0. coerceIn throws if the window is wider or taller than the canvas.
-        val startX = (Math.floorDiv(cx - windowWidth / 2, 256) * 256)
-            .coerceIn(0, grid.canvasWidth - windowWidth)
-        val startY = (Math.floorDiv(cy - windowHeight / 2, 256) * 256)
-            .coerceIn(0, grid.canvasHeight - windowHeight)
-        return PixelRect(startX, startY, windowWidth, windowHeight)
+        val w = min(windowWidth, grid.canvasWidth)
+        val h = min(windowHeight, grid.canvasHeight)
+        val startX = windowStart(live.x, live.width, w, grid.canvasWidth)
+        val startY = windowStart(live.y, live.height, h, grid.canvasHeight)
+        return PixelRect(startX, startY, w, h)
     }
 
     /** Хелпер: пересечение двух пиксельных прямоугольников. */
@@ -65,4 +67,25 @@
             PixelRect(l, t, r - l, b2 - t)
         }
     }
+
+    /** Начало окна по одной оси; окно не должно быть больше холста. */
+    private fun windowStart(liveStart: Int, liveSize: Int, windowSize: Int, canvasSize: Int): Int {
+        val maxStart = canvasSize - windowSize
+        // floorDiv rounds negatives down, so centre 300 with window 1024 gives -212, then -256,
+        // which is clamped to 0.
+        val centered = liveStart + liveSize / 2 - windowSize / 2
+        val lower = Math.floorDiv(centered, GRID_STEP_PX) * GRID_STEP_PX
+        val first = lower.coerceIn(0, maxStart)
+        val next = (lower + GRID_STEP_PX).coerceIn(0, maxStart)
+        // Rounding down can cut off the far edge of the live area. The next step wins only if it
+        // holds strictly more of it, so a tie keeps the lower start.
+        val liveEnd = liveStart + liveSize
+        val firstCovers = overlap(first, first + windowSize, liveStart, liveEnd)
+        val nextCovers = overlap(next, next + windowSize, liveStart, liveEnd)
+        return if (nextCovers > firstCovers) next else first
+    }
+
+    /** Длина общей части двух отрезков; 0, если они не пересекаются. */
+    private fun overlap(startA: Int, endA: Int, startB: Int, endB: Int): Int =
+        max(0, min(endA, endB) - max(startA, startB))
 }
